The download service binding is fragile. The binder only exists after the asynchronous connect, so the first request for it returns null and a caller that uses it straight away crashes. Nothing reacts when the service dies, so a stale binder is handed out afterwards. Starting the service twice leaves an extra binding registered, and shutting down while a bind is still pending leaves the started service running. Callers need a way to get the binder as soon as it is connected, and the connection must recover from a lost binding and shut down cleanly in every state.

Today startDownloadService builds an Intent for DownloadService, calls startService and then bindService with BIND_AUTO_CREATE. It stores the new ServiceConnection in the static serviceConnection field. The binder reaches downloadBinder only when onServiceConnected runs, and that happens later on the main thread. getDownloadBinder starts the service when both downloadBinder and serviceConnection are null and returns whatever downloadBinder holds at that moment. On the call that starts the service that is always null. A caller that writes MyApplication.getDownloadBinder().deleteTask(bean.course_no, 0) dereferences null whenever the connection has not finished yet. The existing comment admits the first call returns null, but it gives callers no way to wait.

The second weakness is in onServiceDisconnected, which has an empty body. If the service process dies, downloadBinder keeps pointing at a dead binder, and getDownloadBinder keeps returning it because the field is non-null. Any call made through that binder then fails with a remote exception instead of waiting for the service to come back. The platform keeps a BIND_AUTO_CREATE binding registered after a disconnect and delivers a fresh binder through onServiceConnected once the service restarts. The right move is therefore to drop the stale binder and wait, without rebinding. A binding that is reported dead through onBindingDied is different: it never reconnects by itself, so it has to be unbound and, if anyone still needs it, started over.

Third, startDownloadService has no guard. It is called directly from the main activity as well as through getDownloadBinder. A second call creates a second Intent and a second connection and overwrites serviceConnection. The first binding stays registered, and releaseDownloadService can only ever unbind the second one.

Fourth, releaseDownloadService does everything under downloadBinder != null. If it runs while a bind is in flight, serviceConnection is set and downloadBinder is still null, so it does nothing. The service that startService launched keeps running, the binding stays registered, and serviceConnection stays non-null. The binder then arrives afterwards anyway.

I want a single connection lifecycle that covers all of this. I keep the plain getDownloadBinder() exactly as it is for existing callers, who still get null or a binder the same way. Next to it I add a listener-based accessor, whenDownloadBinderReady, that takes a small nested interface, DownloadBinderListener. If a binder is connected, the listener runs at once with it. Otherwise it goes into a static pending list, the same lazy start as getDownloadBinder is triggered, and onServiceConnected drains the list. The alternative the code itself suggests is to have callers poll getDownloadBinder until it is non-null, or to fire a bus event, since EventBusHelper is already in use here. Polling is wasteful and racy. An event would make every caller register and unregister a subscriber just to receive one object. A queued callback fits the one-shot nature of getting the binder.

Thread safety matters because the accessor may be called from worker threads, while onServiceConnected always runs on the main thread. I guard the list and the downloadBinder writes with a lock on pendingBinderListeners. Inside that lock, the accessor re-reads the binder and queues only when it is still null. The connect callback sets the binder, copies the list and clears it, all under the lock. Listeners are invoked outside the lock, so a listener that calls back into this class, for instance releaseDownloadService, cannot deadlock. The connect callback hands listeners its local binder, not the static field, so a listener that releases the service does not turn the binder into null for the listeners after it.

In onServiceDisconnected I only null downloadBinder, under the lock, and keep serviceConnection. Because serviceConnection stays set, getDownloadBinder does not start a second binding while the platform is probably about to reconnect. It simply returns null in the meantime, and listeners queued then wait for the reconnect. In onBindingDied I unbind this connection through getAppContext(). If this connection is still the current one, I clear serviceConnection and downloadBinder, and if listeners are waiting I call startDownloadService again. If a newer connection has already replaced it, I leave the newer state alone so a stale callback cannot wipe a live binder. Overriding onBindingDied is harmless on platform versions that never call it.

startDownloadService gains an early return when serviceConnection is non-null. Repeated starts then reuse the one binding, and releaseDownloadService always unbinds the connection that exists. getDownloadBinder already avoided calling it in that state, so its behaviour is unchanged.

releaseDownloadService now keys off serviceConnection instead of downloadBinder. If there is no connection it still does nothing. If a binder is connected it still calls stopAll and unregisters the binder class from the bus, as before. In every case with a connection, it clears the pending listeners, unbinds, stops the service and nulls both fields. Clearing the queue means listeners waiting at release time are never called, which is what a caller tearing down the download machinery should expect. unbindService here runs on the application object, and getAppContext() returns getApplicationContext(), which is probably this same instance, so the unbind matches the bind.

Two examples show the difference. Take a fresh process where the first code to touch downloads is whenDownloadBinderReady with a listener that deletes a course task. Under the present lines the only option is getDownloadBinder(), which returns null and makes the delete throw a NullPointerException. Under the new lines the listener is queued, the service starts, and when onServiceConnected delivers the binder the listener runs on the main thread and performs the delete. Second example: startDownloadService is called twice before release. Today that leaves two registered bindings and one leaks. With the guard the second call returns immediately, and release unbinds the single binding and stops the service.

Some edge cases remain. Calling whenDownloadBinderReady from onServiceConnected's own listener loop is fine, because the binder is already set and the call invokes the new listener immediately. Restarting from onBindingDied goes through the same startService path as today, so it carries the same platform limits on starting services. A release while listeners are queued drops them without calling them. Callers that keep using getDownloadBinder() see the same results as now, except that after a disconnect they get null instead of a dead binder.

The documentation has to follow. The class header comment now mentions the queued listeners, the rebinding of a lost binding and the teardown of a pending binding. The field comment on downloadBinder now says it is cleared on disconnect. The comment inside getDownloadBinder gains the disconnected case. ArrayList and List become new imports.

A test should pin down the following. A listener registered before the connection runs exactly once, with the delivered binder. A listener registered after connection runs immediately. A second startDownloadService call leaves serviceConnection unchanged. Release during a pending bind unbinds and stops the service and never calls the queued listener. A simulated disconnect makes getDownloadBinder return null until a reconnect delivers a new binder.

@@ -6,7 +6,8 @@
  * helpers resolve resources through appContext and build per-user storage directories from the
  * login user id stored in AppSession, creating each directory on access. getDownloadBinder starts
  * and binds the download service lazily, its binder arrives asynchronously through a
- * ServiceConnection, and releaseDownloadService tears it down.
+ * ServiceConnection, callers that need it can queue a listener that runs once it arrives, a lost
+ * binding is rebound, and releaseDownloadService tears it down, including a binding still pending.
  */
 package com.callerix.cloudclassroom_gxygwypx;
 
@@ -39,7 +40,9 @@
 import crash.CrashUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import lifecycle.ActivityCallbacks;
@@ -87,13 +90,27 @@
     public static boolean isPhone = true;
 
     /**
-     * downloadBinder stays null until onServiceConnected fires. downloadIntent and
-     * serviceConnection are kept so releaseDownloadService can unbind and stop the same service.
+     * downloadBinder stays null until onServiceConnected fires and is cleared again when the
+     * service disconnects. downloadIntent and serviceConnection are kept so releaseDownloadService
+     * can unbind and stop the same service.
      */
     public static DownloadService.DownloadBinder downloadBinder;
     public static Intent downloadIntent;
 
     public static ServiceConnection serviceConnection;
+
+    /**
+     * Receives the download binder once it is connected, always on the main thread when it had to
+     * wait for the connection.
+     */
+    public interface DownloadBinderListener {
+        void onDownloadBinderReady(DownloadService.DownloadBinder binder);
+    }
+
+    /**
+     * Listeners waiting for the binder. Also used as the lock for downloadBinder writes.
+     */
+    private static final List<DownloadBinderListener> pendingBinderListeners = new ArrayList<>();
 
     public static int unsetCode = -11111;
 
@@ -173,17 +190,25 @@
     }
 
     public void releaseDownloadService() {
-        // Does nothing until a binder has arrived through onServiceConnected.
+        // Does nothing until startDownloadService has created a connection. A binding that is
+        // still pending is torn down too, so the service started next to it does not keep running.
+        if (serviceConnection == null) {
+            return;
+        }
         if (downloadBinder != null) {
             downloadBinder.stopAll();
             EventBusHelper.unregister(DownloadService.DownloadBinder.class);
-            unbindService(serviceConnection);
-            stopService(downloadIntent);
-            // Clearing both fields lets a later getDownloadBinder call start and bind the service
-            // again.
-            serviceConnection = null;
+        }
+        synchronized (pendingBinderListeners) {
+            // Listeners still waiting are dropped without being called.
+            pendingBinderListeners.clear();
             downloadBinder = null;
         }
+        unbindService(serviceConnection);
+        stopService(downloadIntent);
+        // Clearing the connection lets a later getDownloadBinder call start and bind the service
+        // again.
+        serviceConnection = null;
     }
 
     // 默认空实现
@@ -371,11 +396,28 @@
     public static DownloadService.DownloadBinder getDownloadBinder() {
         // Starts the service only when no connection exists yet. Binding completes asynchronously,
         // so the call that starts it returns null, and later calls return the binder once
-        // onServiceConnected has run.
+        // onServiceConnected has run. After a disconnect it returns null until the service is
+        // connected again.
         if (downloadBinder == null && serviceConnection == null) {
             startDownloadService();
         }
         return downloadBinder;
+    }
+
+    /**
+     * Runs the listener with the download binder, immediately when one is connected, otherwise on
+     * the main thread once onServiceConnected delivers it. Starts the service when needed.
+     */
+    public static void whenDownloadBinderReady(DownloadBinderListener listener) {
+        DownloadService.DownloadBinder binder;
+        synchronized (pendingBinderListeners) {
+            binder = getDownloadBinder();
+            if (binder == null) {
+                pendingBinderListeners.add(listener);
+                return;
+            }
+        }
+        listener.onDownloadBinderReady(binder);
     }
 
     public static DownloadService.DownloadBinder setDownloadBinder(DownloadService.DownloadBinder d) {
@@ -385,6 +427,11 @@
 
 
     public static void startDownloadService() {
+        // A call while a connection exists is ignored, so repeated starts do not leave an earlier
+        // binding registered that releaseDownloadService can no longer unbind.
+        if (serviceConnection != null) {
+            return;
+        }
         // Starting the service as well as binding it keeps it running after an unbind, until
         // releaseDownloadService calls stopService.
         downloadIntent = new Intent(getAppContext(), DownloadService.class);
@@ -393,13 +440,47 @@
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 // The cast requires the binder returned for this connection to be a
-                // DownloadBinder.
-                downloadBinder = setDownloadBinder((DownloadService.DownloadBinder) service);
+                // DownloadBinder. Listeners queued while the binding was pending run here, in the
+                // order they were queued, outside the lock.
+                DownloadService.DownloadBinder binder = (DownloadService.DownloadBinder) service;
+                List<DownloadBinderListener> ready;
+                synchronized (pendingBinderListeners) {
+                    downloadBinder = setDownloadBinder(binder);
+                    ready = new ArrayList<>(pendingBinderListeners);
+                    pendingBinderListeners.clear();
+                }
+                for (DownloadBinderListener listener : ready) {
+                    listener.onDownloadBinderReady(binder);
+                }
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-
+                // The binding stays registered, so a fresh binder arrives through
+                // onServiceConnected when the service restarts. Until then no stale binder is
+                // handed out and new listeners wait in the queue.
+                synchronized (pendingBinderListeners) {
+                    downloadBinder = null;
+                }
+            }
+
+            @Override
+            public void onBindingDied(ComponentName name) {
+                // This binding can no longer reconnect by itself, so it is dropped and, when
+                // listeners are still waiting, a new one is started.
+                getAppContext().unbindService(this);
+                boolean waiting;
+                synchronized (pendingBinderListeners) {
+                    if (serviceConnection != this) {
+                        return;
+                    }
+                    serviceConnection = null;
+                    downloadBinder = null;
+                    waiting = !pendingBinderListeners.isEmpty();
+                }
+                if (waiting) {
+                    startDownloadService();
+                }
             }
         };
         // BIND_AUTO_CREATE creates the service if needed, and the binder is delivered later on the
